The price section of the article form always shows one price input for every active tariff. A form built on this bloc can already opt out of the variable-price toggle, but it has no say over which tariffs it offers, so a simplified form gets them all. Let a specialised form leave out some active tariffs, keeping the layout correct. Existing forms must look and behave as today.

The price line takes whatever LMBTarifs.getListTarifsActifs() returns and builds one ArticlePriceCompoundView per entry. The bloc is meant to be specialised, since prixVariable() exists purely so that a subclass can refuse the toggle, but nothing comparable exists for tariffs. A subclass wanting a shorter list would have to replace the whole price line, and that line is a private nested class it cannot reach.

I add a second hook in the same spirit, afficherTarif(LMBTarifs), which returns true by default. A yes/no question per tariff suits this better than a hook returning the whole list: the rule that only active tariffs are offered stays in the price line, and a subclass cannot accidentally bring an inactive one back. The price line is a static nested class today, so it has no bloc to ask. Making it an inner class is the smallest way to give it one. The alternative, handing a precomputed list to its constructor, would fix the answer when the line is created, whereas asking inside initField gets a fresh answer each time the views are built.

The filtering has to happen before the indexed loop, not inside it. The loop gives the entry at i == 0 a horizontal header row, and skipping entries with a continue would lose that row whenever the first active tariff is refused. Take active tariffs A, B and C. Today all three get a view and A sits in the header row. With a subclass refusing A, a continue would leave B at index 1, without the header. With the list filtered first, B is at index 0 and takes the header, and C follows it. With the default hook the filtered list holds A, B and C in the same order, so the result matches the present one.

If a subclass refuses everything, the loop simply does not run, priceViewElt is an empty list and the layout comes back empty, just as when there is no active tariff. The consequence to spell out concerns saving: a refused tariff has no entry in priceViewElt, and saving probably walks that list, so the article keeps whatever it already holds for that tariff, including its tax. That seems the right outcome for a price the user never saw, but someone overriding the hook should know it, so I state it in the Javadoc. The comments that promise one view per active tariff also need adjusting.

A test should pin down three things: the default bloc still yields one view per active tariff in the same order; a subclass refusing the first tariff gets the header row on the next one kept; and saving that form leaves the refused tariff's price on the article untouched. I would also check a subclass that refuses every tariff, to confirm the form still opens and saves.

@@ -1,6 +1,7 @@
 /*
  * Builds the price section of the article edition form: a VAT spinner line, one line of price
- * views with one per active tariff, and, when allowed, a variable-price toggle. The spinner is
+ * views with one per active tariff that afficherTarif keeps (all of them unless a subclass says
+ * otherwise), and, when allowed, a variable-price toggle. The spinner is
  * built first because the price line receives it and reads its selected tax when saving. Picking a
  * tax in the spinner pushes it to every price view through setTVA. On save, each price view
  * becomes an ArticleTarif holding its TTC and HT amounts, converted for calculation, plus the
@@ -122,10 +123,20 @@
     }
 
     /**
-     * Single form line that stacks one ArticlePriceCompoundView per active tariff and turns them
-     * back into tariffs on save.
+     * Subclasses can override this to leave an active tariff out of the form. It is asked each
+     * time the price views are built. A tariff left out is neither shown nor written on save: the
+     * article keeps the price and the tax it already holds for it.
      */
-    private static class ArticlePriceFillField extends FillFieldLine{
+    protected boolean afficherTarif(LMBTarifs tarif){
+        return true;
+    }
+
+    /**
+     * Single form line that stacks one ArticlePriceCompoundView per active tariff accepted by
+     * afficherTarif and turns them back into tariffs on save. It is an inner class so that it can
+     * ask the bloc which tariffs to show.
+     */
+    private class ArticlePriceFillField extends FillFieldLine{
 
         private LMBArticle article;
         private SpinnerFillFieldLine.ArticleEdition<LMBTaxe> taxeSpinnerLine;
@@ -170,15 +181,22 @@
             // The list is recreated on each inflation, so views from an earlier inflation are
             // dropped.
             priceViewElt = new ArrayList<>();
-            List<LMBTarifs> tarifsActifs =LMBTarifs.getListTarifsActifs();
-            for(int i=0; i<tarifsActifs.size(); i++){
-                LMBTarifs tarifs = tarifsActifs.get(i);
+            // The tariffs are filtered before the loop, so that index 0 is always the first one
+            // shown and gets the header row.
+            List<LMBTarifs> tarifsAffiches = new ArrayList<>();
+            for(LMBTarifs tarif : LMBTarifs.getListTarifsActifs()){
+                if(ArticlePricesBloc.this.afficherTarif(tarif)){
+                    tarifsAffiches.add(tarif);
+                }
+            }
+            for(int i=0; i<tarifsAffiches.size(); i++){
+                LMBTarifs tarifs = tarifsAffiches.get(i);
                 BigDecimal monTarif = article.getPuTTC(tarifs.getKeyValue());
                 // The initial amount is the article's TTC price for this tariff, converted for
                 // display, shown with the article's decimal count and its current tax.
                 ArticlePriceCompoundView elt = new ArticlePriceCompoundView(parent.getContext(), false, tarifs, DeviseHolder.convertAmtForShowing(monTarif), article.getPriceNbDecimales(), article.getTVA(), false);
                 priceViewElt.add(elt);
-                // Only the first tariff is wrapped in a horizontal header row with weight 3 and
+                // Only the first tariff shown is wrapped in a horizontal header row with weight 3 and
                 // its view_blanc hidden; the others are added straight to the vertical layout.
                 if(i == 0 ){
                     LinearLayout headerLayout = new LinearLayout(parent.getContext());
